The rows of the not-yet-checked book table are built with the same expression again and again. Every text column spells out its own "empty or null becomes `--`" check. The title and press columns also repeat the emptiness test to choose their alignment. The two-line cell factory copies the one-line factory field by field. This makes the column code long and easy to get subtly wrong when a column is added or adjusted. Each column should state only which field and width it shows. The table's content, widths, alignment and line counts must stay exactly as they are today.

Today every data cell in the loop over `vo.data.resultList` is written out in full. The hall code, ISBN, search code, location name, frame code and shelf description cells each pass `TextUtils.isEmpty(field) ? "--" : field` to `createCell` with `Gravity.CENTER`. Each of those cells repeats the field name twice in one statement. The title and press cells go further. They call `createMultiLineCell` with the same placeholder ternary for the content, then a second `TextUtils.isEmpty` test on the same field to pick between `Gravity.CENTER` and `Gravity.START | Gravity.CENTER_VERTICAL`. Underneath, `createMultiLineCell` is a line-for-line copy of `createCell` that differs only in writing 2 into `mLines` instead of 1.

The weakness is mechanical repetition rather than a wrong result. When someone adds a column or renames a field, they have to update both occurrences of the field in the ternary. In the title and press columns they have to update three occurrences, and a slip produces a cell whose content and alignment disagree. The rule "placeholder is centered, real text is start-aligned" is written out twice instead of once. The two factories can also drift apart: a new attribute set in one would silently be missing from the other.

I want each column to say only which field it shows and how wide it is. The placeholder and alignment policy should live in one place. I plan two small helpers next to the existing factories. One builds a centered one-line cell and substitutes `--` for empty text. The other builds a two-line cell for free text: `--` centered when the text is empty, the text itself start-aligned and vertically centered otherwise. The title and press cells then call the second helper, and the six plain text columns call the first.

I am also collapsing the duplicated factory body. `createMultiLineCell` can start from `createCell(content, width, gravity)` and raise `mLines` to 2 on the returned item. The resulting `StatisticsItem` carries the same content, width, gravity and line count as before. The only difference is that `mLines` is briefly 1 before being overwritten, which no one observes.

I considered a four-argument `createCell` that takes the line count, with both existing factories delegating to it. It is a reasonable shape, but it adds a third overload for little gain when the multi-line case is used in only a few places. Reusing `createCell` and adjusting one field keeps the class smaller. I also considered pulling the ten interleaved `if (i == 0)` header blocks out of the loop into a separate header builder. Those blocks deliberately sit right next to the data cell they pair with, and the comment at the top of the loop relies on that pairing. Splitting them apart would trade one kind of repetition for a risk of the header and data columns falling out of step. So I leave the header logic as it is and touch only the data-cell expressions.

The helper names are private and new, so nothing outside the class is affected. `createCell` and `createMultiLineCell` keep their signatures, and the header cells still call `createCell` with literal labels, widths and `Gravity.CENTER` unchanged. The activity that drives the presenter calls only `loadBooks`, `finishBatch` and `refreshSummary`, and their behaviour stays the same. The comments around the title cell and the "--" note before the hall code column still describe exactly what happens, because the helpers apply precisely those rules.

Here is how two example books come out. In the first, `properTitle` is null, `press` is "Science Press" and `isbn` is the empty string. Today the title cell gets content "--", width 155, `Gravity.CENTER` and two lines. The press cell gets "Science Press", width 110, `Gravity.START | Gravity.CENTER_VERTICAL` and two lines. The ISBN cell gets "--", width 145, `Gravity.CENTER` and one line. With the helpers the same three cells come out with identical values. The wrapping helper tests emptiness once and chooses content and gravity together, and the centered helper produces the same `--` at the same width. In the second book, `shelfDesc` is "A-3" and `frameCode` is null. The current code gives cells "A-3" at 110 and "--" at 95, both centered on one line, and so does the new code.

For edge cases I only need the same predicate the old code used. `TextUtils.isEmpty` treats both null and the empty string as empty, and the helpers call it on the raw field. Whitespace-only strings therefore still show as-is rather than as `--`, exactly as now. Since the title and press helper evaluates `TextUtils.isEmpty` once instead of twice, content and gravity are always decided from the same check, which removes the possibility of them disagreeing.

The widths stay attached to each call site (85, 145, 155, 110, 95, 110, 95, 110 for the columns I touch). That keeps them visually next to the matching header width in the preceding `if (i == 0)` block, which is what the existing comment asks a maintainer to preserve.

A test for this should pin down the cell values the view receives through `showGroupedItems`, not the helpers themselves. It should feed a page with one book where every text field is empty and another where every text field is filled. For each cell it should check `mContent`, `mWidth`, `mGravity` and `mLines`: `--` centered for the empty fields, start-aligned two-line cells for a present title and press, and one-line centered cells for the other text columns apart from the two-line bar number. That would catch any accidental change in alignment or line count introduced by the consolidation.

@@ -67,12 +67,26 @@
      * wrap or carry an embedded newline.
      */
     private StatisticsItem createMultiLineCell(String content, int width, int gravity) {
-        StatisticsItem statisticsItem = new StatisticsItem();
-        statisticsItem.mContent = content;
-        statisticsItem.mWidth = width;
-        statisticsItem.mGravity = gravity;
+        StatisticsItem statisticsItem = createCell(content, width, gravity);
         statisticsItem.mLines = 2;
         return statisticsItem;
+    }
+
+    /**
+     * Builds a centered one-line cell, showing "--" when the text is empty or null.
+     */
+    private StatisticsItem createCenteredTextCell(String text, int width) {
+        return createCell(TextUtils.isEmpty(text) ? "--" : text, width, Gravity.CENTER);
+    }
+
+    /**
+     * Builds a two-line cell for free text such as the title or press: present text is aligned to
+     * the start and centered vertically, while the "--" placeholder is centered.
+     */
+    private StatisticsItem createWrappingTextCell(String text, int width) {
+        return TextUtils.isEmpty(text)
+                ? createMultiLineCell("--", width, Gravity.CENTER)
+                : createMultiLineCell(text, width, Gravity.START | Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -150,8 +164,7 @@
                                     }
                                     // Empty or null text fields are shown as "--" here and in the
                                     // later columns.
-                                    items.add(createCell(TextUtils.isEmpty(resultVo.belongLibraryHallCode) ?
-                                            "--" : resultVo.belongLibraryHallCode, 85, Gravity.CENTER));
+                                    items.add(createCenteredTextCell(resultVo.belongLibraryHallCode, 85));
 
                                     if (i == 0) {
                                         firstRow.add(createCell("\u6761\u7801\u53f7", 120, Gravity.CENTER));
@@ -178,8 +191,7 @@
                                     if (i == 0) {
                                         firstRow.add(createCell("ISBN/ISSN", 145, Gravity.CENTER));
                                     }
-                                    items.add(createCell(TextUtils.isEmpty(resultVo.isbn) ? "--" : resultVo.isbn,
-                                            145, Gravity.CENTER));
+                                    items.add(createCenteredTextCell(resultVo.isbn, 145));
 
                                     if (i == 0) {
                                         firstRow.add(createCell("\u9898\u540d", 155, Gravity.CENTER));
@@ -187,16 +199,12 @@
                                     // A present title is aligned to the start and centered
                                     // vertically, while the "--" placeholder is centered; the
                                     // press column below follows the same rule.
-                                    items.add(createMultiLineCell(TextUtils.isEmpty(resultVo.properTitle) ? "--" :
-                                            resultVo.properTitle, 155, TextUtils.isEmpty(resultVo.properTitle) ?
-                                            Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL));
+                                    items.add(createWrappingTextCell(resultVo.properTitle, 155));
 
                                     if (i == 0) {
                                         firstRow.add(createCell("\u51fa\u7248\u793e", 110, Gravity.CENTER));
                                     }
-                                    items.add(createMultiLineCell(TextUtils.isEmpty(resultVo.press) ? "--" :
-                                            resultVo.press, 110, TextUtils.isEmpty(resultVo.press) ?
-                                            Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL));
+                                    items.add(createWrappingTextCell(resultVo.press, 110));
 
                                     if (i == 0) {
                                         firstRow.add(createCell("\u5b9a\u4ef7", 75, Gravity.CENTER));
@@ -208,27 +216,23 @@
                                     if (i == 0) {
                                         firstRow.add(createCell("\u7d22\u4e66\u53f7", 95, Gravity.CENTER));
                                     }
-                                    items.add(createCell(TextUtils.isEmpty(resultVo.searchCode) ? "--" :
-                                            resultVo.searchCode, 95, Gravity.CENTER));
+                                    items.add(createCenteredTextCell(resultVo.searchCode, 95));
 
 
                                     if (i == 0) {
                                         firstRow.add(createCell("\u5e93\u4f4d", 110, Gravity.CENTER));
                                     }
-                                    items.add(createCell(TextUtils.isEmpty(resultVo.descName) ? "--" :
-                                            resultVo.descName, 110, Gravity.CENTER));
+                                    items.add(createCenteredTextCell(resultVo.descName, 110));
 
                                     if (i == 0) {
                                         firstRow.add(createCell("\u6392\u67b6\u53f7", 95, Gravity.CENTER));
                                     }
-                                    items.add(createCell(TextUtils.isEmpty(resultVo.frameCode) ? "--" :
-                                            resultVo.frameCode, 95, Gravity.CENTER));
+                                    items.add(createCenteredTextCell(resultVo.frameCode, 95));
 
                                     if (i == 0) {
                                         firstRow.add(createCell("\u5c42\u67b6\u540d", 110, Gravity.CENTER));
                                     }
-                                    items.add(createCell(TextUtils.isEmpty(resultVo.shelfDesc) ? "--" :
-                                            resultVo.shelfDesc, 110, Gravity.CENTER));
+                                    items.add(createCenteredTextCell(resultVo.shelfDesc, 110));
 
                                     // One row is added per book, in the server's order.
                                     dataGroup.add(items);
